Reading control registration parameters follows a fixed pattern: the base serialiser reads the service id and control group, then hands the rest to a subclass hook. Writing has no such pattern. Every subclass has to override `write`, call the base version first, and then append its own fields. Only a warning in the Javadoc enforces this. A new parameters type that forgets the call, or calls it after its own fields, produces a stream the reader cannot parse. Subclasses should be able to contribute only their own fields on the write side, as they already can on the read side. Existing subclasses must keep producing the same bytes.

Today the read side is a template method. `readUnchecked` is final. It reads a 32-bit service id with `EncodedDataCodec.readInt32`, then the control group via `controlGroupSerialiser`, and passes both to the abstract `completeRead`. Subclasses cannot get the order of the shared prefix wrong, because they never touch it.

The write side is the opposite. `write` is public and overridable. It writes the service id and the control group and nothing else. Each subclass that has extra fields overrides it, calls `super.write` first, and then writes its own data. The existing serialisers all follow that convention; one of them writes its requested detail types through `detailTypeSetSerialiser` in its own `write`. The only thing that holds the convention together is the "Warning!" paragraph in the Javadoc and a code comment. The format depends on the prefix coming first. Forgetting the super call, or putting it after the subclass fields, silently breaks symmetry with `readUnchecked`.

I want a protected `completeWrite(OutputStream, T)` hook that `write` calls after the common prefix, mirroring `completeRead`. New subclasses then implement only that hook and never override `write`, so the prefix is always written first by construction.

The obvious stronger move is to make `write` final and `completeWrite` abstract, fully symmetric with the read side. That would break every existing subclass, since they override `write` today. It would also force changes in files outside this one. So `write` stays overridable, and `completeWrite` gets a default body that writes nothing. Existing subclasses keep overriding `write`, calling super, and appending fields. They get the same bytes as before, because the extra call in between writes zero bytes. This is purely additive and changes no wire format.

One edge case comes with keeping both routes open. A subclass that overrides `write`, calls super, appends its fields, and also implements `completeWrite` would emit its fields twice. The hook's Javadoc has to say plainly that a subclass picks one approach or the other. The warning on `write` also changes: the super call is still mandatory for anyone who overrides `write`, but overriding is no longer the recommended route. The inline comment in `write` currently says subclass overrides call it first and then append their own fields. That stays true but is incomplete, so I'll reword it to describe the hook. The class Javadoc gets a short paragraph explaining the two hooks as a pair. The comment in `readUnchecked` already describes `completeRead` correctly and needs nothing.

A name clash is possible if a subclass already declares a method with the same signature. That seems unlikely, but it still has to be checked across the serialisers in the package before relying on it.

Two examples make the behaviour concrete. Take topic control registration parameters with service id 5. Today `write` produces the int32 encoding of 5, then the encoded control group, and the subclass override appends its own fields. With the hook in place, the base writes the same int32 and control group, `completeWrite` adds nothing, and the override appends the same fields. The byte sequence is identical. Now take a hypothetical new parameters type with one extra string field that implements only `completeWrite`. It produces int32 service id, control group, then the string. `readUnchecked` followed by its `completeRead` consumes exactly that order.

Tests should pin two things. First, each existing serialiser round-trips unchanged and produces the same bytes as before. Second, a minimal test subclass that implements only `completeWrite` and `completeRead` round-trips its parameters, proving the hook runs after the prefix. A third check is worthwhile: a subclass that implements the hook but does not override `write` still gets the service id and control group first.

@@ -11,6 +11,11 @@
 
 /**
  * Serialises instances of {@link ControlRegistrationParameters}.
+ * <p>
+ * The service id and control group common to every parameters type are
+ * always written and read first by this class. Subclasses supply their own
+ * fields through {@link #completeWrite(OutputStream, ControlRegistrationParameters)}
+ * and {@link #completeRead(InputStream, int, ControlGroup)}.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -46,18 +51,46 @@
         ControlGroup controlGroup) throws IOException;
 
     /**
-     * <b>Warning!</b> Subclasses <em>must</em> call this when writing their
-     * message.
+     * This method is delegated to from
+     * {@link #write(OutputStream, ControlRegistrationParameters)} after the
+     * details common to all {@link ControlRegistrationParameters} have been
+     * serialised. Subclasses should write only their own fields here, in the
+     * order that {@link #completeRead(InputStream, int, ControlGroup)} reads
+     * them.
+     * <p>
+     * The default implementation writes nothing, which suits subclasses that
+     * instead override {@link #write(OutputStream, ControlRegistrationParameters)}
+     * and append their fields after calling it. A subclass should use one
+     * approach or the other, never both, or its fields would be written twice.
+     * 
+     * @param os
+     * @param parameters
+     * @throws IOException
+     */
+    protected void completeWrite(OutputStream os, T parameters)
+        throws IOException {
+        // No subclass-specific fields by default.
+    }
+
+    /**
+     * Writes the details common to all {@link ControlRegistrationParameters}
+     * and then delegates to
+     * {@link #completeWrite(OutputStream, ControlRegistrationParameters)} for
+     * the subclass fields. Subclasses should prefer implementing that method.
+     * <p>
+     * <b>Warning!</b> Subclasses that override this method <em>must</em> call
+     * it before writing their own fields.
      * 
      * {@inheritDoc}
      */
     @Override
     public void write(OutputStream os, T parameters) throws IOException {
         // This is the common prefix for every parameters type: a 32-bit service id, then the
-        // control group. Subclass overrides call this first and then append their own fields, so
-        // the prefix always comes before them.
+        // control group. Subclass fields follow, either from completeWrite or from an override
+        // that calls this first, so the prefix always comes before them.
         EncodedDataCodec.writeInt32(os, parameters.getServiceId());
         controlGroupSerialiser.write(os, parameters.getControlGroup());
+        completeWrite(os, parameters);
     }
 
     /**
